The login manager only ever works with its one built-in WeChat platform, and an app cannot plug in a provider of its own. Even with a second provider registered, a share or token call would go to every provider, and login would always use the first. An app should be able to add its own platforms before initialisation and direct login, token and share calls to one chosen platform, or return to the default. Choosing an unregistered platform should be refused and reported to the caller. Apps that do neither must see no change, and app registration should still reach every platform.

The set of platforms is closed today. loginPlatformList is a mutable list, but it is private and holds only the class name of the WeChat provider. init() walks that list, so nothing outside the object can influence which providers are built. An app that has its own ILoginProvider implementation has no way to get it called through LoginManager.

Opening the list is not enough, because the forwarding methods are written as if every provider wanted every call. getVXLoginToken, refreshLoginToken and both shareUrl overloads loop over the whole providers map. With two entries in it, one tap on a share button would start two shares, and a code issued by one service would also be handed to the other. login() has the opposite limit: it returns from inside the loop on the first entry, so a second provider could never handle a login. Adding platforms and choosing between them therefore belong together.

For adding, I want addPlatform to append a class name to loginPlatformList and do nothing else. The list is already mutable and init() already reads it, so the new name goes through the same construction path as the built-in one. init() creates each entry inside a try block, so a class that fails to load is probably skipped, and an added platform gets the same treatment without any extra code.

The alternative is to build the provider immediately in addPlatform. I decide against it because of ordering. The providers map keeps insertion order, and that order decides who handles login() by default. If an app added its platform before init(), an immediate build would put that platform ahead of WeChat and silently change the default login. By appending to the list, WeChat stays first whatever the app adds.

The cost of this choice is that a platform added after init() has no effect until init() runs again, and a second run replaces the existing provider objects with new ones. Those new objects probably need regToWx again. I state in the comment on addPlatform that it has to be called before init(), which is the natural order at application start anyway. I also ignore a name that is already in the list, since a duplicate would only make init() construct the same class twice for one map key.

For choosing, I considered giving each forwarding method an extra platform parameter. That would need new variants of five methods beside the ILoginProvider overrides, and every call site would have to carry the name along. A login flow also spans several calls: login() first, then a token request with the code that comes back. A remembered choice suits that better, so I keep one nullable selectedPlatform in the object, and null means the behaviour of today.

selectPlatform accepts a name only if the providers map contains it, and otherwise returns false and leaves the earlier choice alone. This also gives the app its answer about a class that could not be built: the name is in the list but not in the map, so the selection is refused. Passing null always succeeds and restores the default. Since the map is keyed by class name, a repeated init() replaces the object behind a key, and a selection made earlier then points to the new object.

The choice is resolved in one private helper, targetProviders. Without a selection it returns the values of the map, in the same order as the present loops. With a selection it returns a collection holding that one provider. The token, login and share methods then loop over this result instead of the map. login() keeps its early return, so it takes the first provider by default and the selected one otherwise, and it still returns true when nothing is registered.

regToWx is the deliberate exception and continues to loop over the whole map. Registration is a setup step that takes a Context, and an app probably does it once. If it followed the selection, a platform chosen later would never have been registered. A short comment at that method should say so, because next to the other methods the different loop would otherwise look like an oversight.

Suppose an app has a provider class named app.DemoProvider. Under the present lines there is no call that registers it, and login() returns the result of the WeChat provider. Under the new lines, addPlatform("app.DemoProvider") followed by init() puts it second in the map, and login() still goes to WeChat. After selectPlatform("app.DemoProvider") returns true, login() returns the result of the demo provider, and shareUrl with scene "Session" calls only that provider. A following selectPlatform("app.Missing") returns false, and calls still go to the demo provider.

The app also needs a name for the built-in platform if it wants to switch back to it explicitly. Repeating the class name in app code would be fragile, so I make it a public constant, PLATFORM_WECHAT, and use the same constant in loginPlatformList. The existing callers start the manager with init() and post to _error, and neither of these changes. The header comment speaks of a fixed list and the map comment says the order decides the login provider, so both need correcting.

A test should pin the default first: with two fake providers and no selection, shareUrl reaches both in order and login() reaches only the first. With the second one selected, login, token and share calls should reach only that provider, while regToWx still reaches both. Selecting an unknown name should return false and keep the previous choice, and null should bring back the default. Because LoginManager is an object, its state lives on between tests, so each test should end by selecting null, and the fakes will have to tolerate platforms added by earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Forwards WeChat login, token, registration and share calls to provider objects built by
- * reflection from a fixed list of class names. Call init() first. Until then the provider map is
- * empty, so forwarding calls do nothing and login() returns true. Most calls go to every
- * registered provider in list order, but login() uses only the first one. Token data and errors
- * are exposed as mutable LiveData next to read-only views.
+ * reflection from a list of class names, which addPlatform() can extend. Call init() first. Until
+ * then the provider map is empty, so forwarding calls do nothing and login() returns true. By
+ * default most calls go to every registered provider in list order, but login() uses only the
+ * first one. After selectPlatform(), every call except regToWx() goes to the selected provider
+ * alone. Token data and errors are exposed as mutable LiveData next to read-only views.
  */
 package com.ws.thirds.social.common.login
 
@@ -18,17 +19,54 @@
 
     private const val TAG="LoginManager"
     /**
-     * A linked map keeps the list order, which decides the provider login() uses. Keying by class
-     * name means calling init() again replaces entries instead of adding duplicates.
+     * A linked map keeps the list order, which decides the provider login() uses when no platform
+     * is selected. Keying by class name means calling init() again replaces entries instead of
+     * adding duplicates.
      */
     private val providers = linkedMapOf<String,ILoginProvider>()
 
+    /** Class name of the only provider to call, or null for the default behaviour. */
+    private var selectedPlatform: String? = null
+
+    /** Class name of the built-in WeChat platform, for use with selectPlatform(). */
+    const val PLATFORM_WECHAT = "com.ws.thirds.social.wechat.login.WeChatLoginProvider"
+
     private val loginPlatformList= mutableListOf<String>(
-        "com.ws.thirds.social.wechat.login.WeChatLoginProvider" // 微信登录
+        PLATFORM_WECHAT // 微信登录
     )
 
     private  const val SHARE_SESSION = "Session" //微信分享到好友
     private  const val SHARE_TIMELINE = "Timeline"//微信分享到朋友圈
+
+    /**
+     * Adds the class name of another ILoginProvider after the built-in platforms. Call this before
+     * init(), which creates the provider. A name that is already in the list is ignored.
+     */
+    @JvmStatic
+    fun addPlatform(className: String) {
+        if (!loginPlatformList.contains(className)) {
+            loginPlatformList.add(className)
+        }
+    }
+
+    /**
+     * Sends login, token and share calls only to the given platform. Null restores the default.
+     * Returns false and keeps the earlier choice if the platform is not registered.
+     */
+    @JvmStatic
+    fun selectPlatform(className: String?): Boolean {
+        if (className != null && !providers.containsKey(className)) {
+            return false
+        }
+        selectedPlatform = className
+        return true
+    }
+
+    /** The selected provider alone, or every registered provider when none is selected. */
+    private fun targetProviders(): Collection<ILoginProvider> {
+        val selected = selectedPlatform ?: return providers.values
+        return listOfNotNull(providers[selected])
+    }
 
     @JvmStatic
     fun init(){
@@ -54,8 +92,8 @@
     }
 
     override fun getVXLoginToken(code: String) {
-        providers.forEach {
-            it.value.getVXLoginToken(code)
+        targetProviders().forEach {
+            it.getVXLoginToken(code)
         }
     }
 
@@ -70,36 +108,37 @@
     var error: LiveData<String> = _error
 
     override fun login(): Boolean {
-        // 只由第一个已注册的平台处理登录
-        providers.forEach {
+        // 只由选中的平台处理登录，未选择时由第一个已注册的平台处理
+        targetProviders().forEach {
             // forEach is inline, so this return leaves login() itself after the first entry.
-            return it.value.login()
+            return it.login()
         }
         // Reached only when no provider is registered.
         return true
     }
 
     override fun refreshLoginToken(token: String) {
-        providers.forEach {
-            it.value.refreshLoginToken(token)
+        targetProviders().forEach {
+            it.refreshLoginToken(token)
         }
     }
 
     override fun regToWx(context: Context) {
+        // This ignores the selection, so a platform selected later is already registered.
         providers.forEach {
             it.value.regToWx(context)
         }
     }
 
     override fun shareUrl(scene: String, url: String, title: String, description: String, localUrl: String) {
-        providers.forEach {
-            it.value.shareUrl(scene,url, title,description,localUrl)
+        targetProviders().forEach {
+            it.shareUrl(scene,url, title,description,localUrl)
         }
     }
 
     override fun shareUrl(scene: String, url: String, title: String, description: String, bitmap: Bitmap?) {
-        providers.forEach {
-            it.value.shareUrl(scene,url, title,description,bitmap)
+        targetProviders().forEach {
+            it.shareUrl(scene,url, title,description,bitmap)
         }
     }
 }
